The two-provider group test only covers one id shared by different names. Nothing there covers a group that both providers carry under the same name but different ids. Pin down that such groups become one and that each channel still plays from its own line, so a merge by id cannot slip through.

The second provider in this test answers the category request with a single entry, id 2 named Kino, and the stream request with a single channel, Kinokanal. The checks that follow say Kinokanal is the only channel in Kino and is absent from Sport. That covers one half of the rule: equal ids with different names stay apart. The other half, equal names with different ids, never arises, because this provider has no group whose name also occurs on the first line. The test that merges two lines probably serves both from the same stub, where the ids agree as well, so it would not tell a merge by name from a merge by id.

I let this same provider carry a second group, Nachrichten under id 77, with one channel, Weltnachrichten. A separate test would need its own copy of the server, while one provider with both kinds of overlap also shows that the two rules hold together in a single load. The Kino entry and its channel keep their values, so the existing checks keep their meaning. The first line's stub probably uses a low id for Nachrichten; that it is not 77 still has to be checked, since the case depends on the ids differing.

With the present answers the second line contributes only Kinokanal, so a Nachrichten group can hold nothing from provider index 1. With the new answers, looking up Nachrichten must find exactly one category, and its channels must come from indexes 0 and 1. If the view model kept the groups separate because of their ids, single would throw on the second match. If it dropped the second line's group, index 1 would be missing from the set.

Merging must not blur where a channel comes from either. I therefore also pin that Weltnachrichten has provider index 1 and that its stream URL contains /u/, the user name stored for that line. The Kino check still compares against the full list, so it also fails if the new channel ends up there. Only test data and checks change; the view model itself is untouched.

@@ -71,8 +71,14 @@
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/player_api.php") { ex ->
                 val body = when (ex.requestURI.query.substringAfter("action=").substringBefore("&")) {
-                    "get_live_categories" -> """[{"category_id":"2","category_name":"Kino"}]"""
-                    "get_live_streams" -> """[{"num":1,"name":"Kinokanal","stream_type":"live","stream_id":900,"category_id":"2"}]"""
+                    // Besides "Kino" it has a "Nachrichten" group like alice's, under an id of its
+                    // own.
+                    "get_live_categories" ->
+                        """[{"category_id":"2","category_name":"Kino"},""" +
+                            """{"category_id":"77","category_name":"Nachrichten"}]"""
+                    "get_live_streams" ->
+                        """[{"num":1,"name":"Kinokanal","stream_type":"live","stream_id":900,"category_id":"2"},""" +
+                            """{"num":2,"name":"Weltnachrichten","stream_type":"live","stream_id":901,"category_id":"77"}]"""
                     else -> "[]"
                 }.toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -92,6 +98,15 @@
             // Both lines use id 2 under different names. Kino stays its own group, and its channel
             // does not land in Sport.
             assertFalse("Kinokanal" in channelsOf("Sport"))
+            // The other way round, one name under two ids is a single group with channels of both
+            // lines.
+            val news = ready.categories.single { it.name == "Nachrichten" }.id
+            val inNews = ready.channels.filter { it.categoryId == news }
+            assertEquals(setOf(0, 1), inNews.map { it.providerIndex }.toSet())
+            // The merged channel still belongs to its own line and plays with that line's user.
+            val world = inNews.single { it.name == "Weltnachrichten" }
+            assertEquals(1, world.providerIndex)
+            assertTrue(vm.streamUrlFor(world)!!.contains("/u/"))
         } finally { other.stop(0) }
     }
 
